The test that checks comment heads on a game article can fail for the wrong reason. It reads a head image's width while it is still waiting for that image. Before the image arrives, the head view may have no drawable or a placeholder that is not a bitmap. Reading the width then throws inside the wait instead of letting it try again. Each poll also builds a new row, so the wait may watch a view the image never reaches. The test should wait until the real head images arrive and check their widths then.

The head test in this class waits on head widths in two conditions. The first is that the one existing comment shows MEMBER's 4-pixel-wide head. The second, after a reply is sent, is that the new top row shows the leader's 33-pixel-wide head while row 1 still shows the 4-pixel one. Both conditions call `headWidth(row(comments, i))`. `headWidth` casts whatever the `forum_player_img` view holds to `BitmapDrawable` and reads its bitmap's width. Its own comment admits the weakness: the row "must already hold a BitmapDrawable".

Inside a wait, that requirement does not hold. A wait polls until something becomes true, so early polls will see rows whose image has not loaded yet. If the view has no drawable, `getDrawable()` returns null. The cast of null succeeds, and `getBitmap()` then throws a NullPointerException. If the layout or loader shows a non-bitmap placeholder, such as a colour or a vector, the cast throws a ClassCastException. In both cases the exception comes from the condition itself, and `waitFor` probably lets it end the test instead of polling again. The test is meant to show that the right head eventually appears. Instead it fails whenever the first poll is quicker than the image.

There is a second, quieter problem in how the rows are built. `row` asks the wrapped adapter for a fresh view on every call. Each poll therefore creates a new row, and that row's image load starts again. The condition only becomes true if the loader fills a brand-new view at once, for example from a memory cache. If the loader delivers asynchronously into the view it was handed, no poll ever sees a loaded view, because the view it was given is thrown away right after the check.

I keep the fix inside the test and change two things. First, `headWidth` returns -1 when the drawable is not a `BitmapDrawable`. That covers both null and any placeholder type, so a condition built on it is simply false until a real bitmap arrives. -1 can never equal 4 or 33, so it cannot satisfy either wait by accident. This needs an import of `android.graphics.drawable.Drawable` to hold the drawable before the type check. Second, each wait first settles the comment count and only then builds the row views, once. The wait then polls those same views, so an asynchronous load has a view to land in and the test watches that view.

I could instead catch the exceptions inside the lambdas. That would hide a real ClassCastException if the row ever held the wrong kind of view, and it would not solve the fresh-view problem. I could also give up on width and only compare drawables, but the width is what tells the leader's head from MEMBER's, so it stays.

Here is a concrete case. Suppose the comment count reaches 1 while the head view still has no drawable. Today, `headWidth` throws a NullPointerException on that poll. With the change, it returns -1, `-1 == 4` is false, and the wait polls the same held view until the 4-pixel bitmap arrives. After the reply, suppose the count reaches 2 and the new top row shows a placeholder ColorDrawable. Today, the cast throws. With the change, the condition reads -1 for the top row and keeps waiting until the 33-pixel bitmap is set, then checks the held row-1 view for 4.

The split waits must keep the order that matters. The row views for the second check are built only after `adapter(comments).getCount() == 2`, so index 0 is the new comment and index 1 is MEMBER's older one, exactly as the existing comment describes. The first check likewise builds its view only once the count is 1. No assertion is loosened. Both widths are still required exactly, and a bitmap of the wrong width still keeps the wait unsatisfied, so it ends as a failure.

The other tests do not use `headWidth`, so the changed return for a missing bitmap only affects this test. The helper's comment now describes the new behaviour, and the comments in the test describe why the views are held.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -346,15 +347,22 @@
 		((ListView) game.findViewById(R.id.officialgame_notics)).performItemClick(null, 1, 0);
 		OfficalGameSpotDetailActivity article = openNext(game, OfficalGameSpotDetailActivity.class);
 		ListView comments = article.findViewById(R.id.plv_offical_game_spot_detail_comment);
-		// The one comment already shown is MEMBER's, with the 4-pixel-wide head.
-		waitFor(() -> adapter(comments).getCount() == 1 && headWidth(row(comments, 0)) == 4);
+		// The one comment already shown is MEMBER's, with the 4-pixel-wide head. The row view is
+		// built once the comment is there and then held, so its head can load into that same view
+		// while the test waits.
+		waitFor(() -> adapter(comments).getCount() == 1);
+		View old = row(comments, 0);
+		waitFor(() -> headWidth(old) == 4);
 
 		((EditText) article.findViewById(R.id.et_offical_game_spot_detail_reply)).setText("好球！");
 		article.findViewById(R.id.tv_offical_game_spot_detail_send).performClick();
 		waitFor(() -> adapter(comments).getCount() == 2);
 		// The new comment at the top shows the leader's 33-wide head, and the older one, now row
-		// 1, still shows MEMBER's head.
-		waitFor(() -> headWidth(row(comments, 0)) == 33 && headWidth(row(comments, 1)) == 4);
+		// 1, still shows MEMBER's head. Both row views are built after the count reaches 2 and are
+		// held, so the heads load into the views being watched.
+		View top = row(comments, 0);
+		View below = row(comments, 1);
+		waitFor(() -> headWidth(top) == 33 && headWidth(below) == 4);
 	}
 
 	private static void setHead(Login p, String head) {
@@ -366,8 +374,10 @@
 	}
 
 	private static int headWidth(View row) {
-		// The width is read from the bitmap the image view was given, so the row must already hold
-		// a BitmapDrawable.
-		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.forum_player_img)).getDrawable()).getBitmap().getWidth();
+		// The width is read from the bitmap the image view was given. Until a BitmapDrawable has
+		// arrived, the view holds nothing or a placeholder, and -1 is returned so a wait on the
+		// width keeps polling instead of failing.
+		Drawable head = ((ImageView) row.findViewById(R.id.forum_player_img)).getDrawable();
+		return head instanceof BitmapDrawable ? ((BitmapDrawable) head).getBitmap().getWidth() : -1;
 	}
 }
